The factory takes every collaborator of a new session from its provider at the moment of the call, including the executor. A caller that needs one particular session to run on an executor it controls has no way to say so. It would have to build a second factory whose executor provider returns that executor. I want callers to be able to name the executor when they ask for a session, for that one session only. The usual path must stay exactly as it is: same providers, same null checks, same query order, one fresh session per call.

Today the factory keeps thirteen providers in the fields a to m. The interface method a forwards to b. On each call, b asks every provider for an instance in field order, null-checks each returned value with getClass(), and passes all of them except c's into a new y together with the caller's params. The executor is the last of these. b fetches it from the provider stored in m, casts it to the zc.d type, checks it, and hands it to y as the twelfth constructor argument, just before params.

This is the gap. The executor a session uses is fixed by whatever the m provider returns, and the caller has no say. The params object carries per-request values, but the executor is not among them. Per the comment above the return, y reads resources, the request, a flag, a mode and route data from params. So if some caller wants one session driven by its own executor, for example one tied to a specific thread or a test executor, the only route today is a separate factory instance wired with a different provider. That is heavy for a per-call choice.

What I want is a second entry point that takes params plus an executor and builds a y exactly as b does, except that it uses the given executor and does not query m. The existing b(l) keeps its signature and behaviour, so existing callers compile and get the same result.

I see two ways to share the body. The first is to make b(l) fetch the executor from m and pass it to a common method. That changes when m is queried: it would move to the front, ahead of the application provider. That is an observable change in query order for providers that do work lazily, and the constructor comment promises that b reads the fields in argument order. The second is a private method that takes a nullable override and, only when the override is null, queries m at the same point as today. I take the second. The no-override path then runs the same sequence of provider calls and checks as now, and the override path simply leaves out the last query.

So the body of today's b moves into a private method named build, taking params and an executorOverride. b(l) becomes a one-line call of build with null. The new public overload b(l, zc.d) first null-checks the executor with getClass(), in the same way the file checks everything else, and then calls build. Letting null through to build would quietly turn "use this executor" into "use the provider's", and a caller who passed null by mistake would never notice. Rejecting it up front keeps the overload's meaning exact.

Inside build, the executor local starts as executorOverride. If that is null, the method queries this.m and runs the getClass() check on the result, as today. If an override is given, it was already checked in the overload, so no second check is needed. All other provider queries stay untouched, including the query of c whose result is only null-checked and never passed on.

I also mirror the interface entry point. a(l) exists only to narrow b's result to n, so a matching a(l, zc.d) that forwards to the new b overload lets callers who hold this class but think in terms of n use the option too. I cannot add it to the o interface from here, and I will not. This stays a method of this class, and callers typed as o keep their single-argument a.

Two examples. Under the present lines, b(p) queries providers a through m once each, in order. It checks thirteen values and builds a y whose executor is whatever m returned, say E1. Under the new lines, b(p) does exactly the same and still yields a y with E1. b(p, E2) queries a through l, skips m entirely, and builds a y whose twelfth argument is E2. A second call b(p, E2) builds another, distinct y, since nothing is cached and y still picks its own session id. b(p, null) through the overload throws NullPointerException before any provider is queried.

Several comments become false or incomplete and need mending. The class comment says b queries the providers again on every call and every collaborator comes from its provider. It gains a sentence saying a caller may supply the executor for one session, and the m provider is then not queried for that call. The constructor comment says b reads the fields in argument order. That stays true for the ordinary path, but it gets a note that m is skipped when the executor is supplied. The javadoc on b(l) keeps its point about a new y, future and UUID per call, and now adds that the executor comes from its provider. The new overload documents that every other collaborator is still taken from its provider at call time.

Edge cases are few. The override can be the very instance the provider would return. That is harmless, because the session simply receives it and the provider is not asked. The unchecked constructor storage of i is unrelated and stays as it is. The trip update handler is still null-checked when b reads it, whichever path is taken. Nothing about params handling changes, and y's constructor is called with the same argument list and types.

A test should pin down several behaviours. b(l) still calls every provider once, in the same order, and passes m's value to y. b(l, executor) never touches the m provider but does call all others, and the resulting session uses the supplied executor. Passing null as the executor fails with NullPointerException before any provider is touched. Consecutive calls with an override still yield distinct sessions. A test of a(l, executor) only needs to show it returns the same kind of session as the b overload.

@@ -4,7 +4,9 @@
  * every call, so each session gets whatever instances the providers return at that time. Each y
  * also picks its own random session id. a is the interface entry point and only narrows b's result
  * to n. Every provider except the one stored in i is null-checked on construction, and b
- * null-checks every value a provider returns before use.
+ * null-checks every value a provider returns before use. A caller may also hand b the executor for
+ * one session; the provider stored in m is then not queried for that call, and every other
+ * collaborator still comes from its provider.
  */
 package com.google.android.libraries.navigation.internal.uy;
 
@@ -30,7 +32,8 @@
 
     /**
      * getClass() is used here only for its NullPointerException on null; fields a to m keep the
-     * argument order, and b reads them in that same order.
+     * argument order, and b reads them in that same order, skipping m when the caller supplies the
+     * executor.
      */
     public z(com.google.android.libraries.navigation.internal.aop.a applicationProvider,
             com.google.android.libraries.navigation.internal.aop.a clockProvider,
@@ -80,10 +83,34 @@
     }
 
     /**
+     * Like a(l), but the session runs on the given executor; only narrows b's result to n.
+     */
+    public final n a(l params, com.google.android.libraries.navigation.internal.zc.d executor) {
+        return b(params, executor);
+    }
+
+    /**
      * Each call returns a new y, and with it a new future and UUID; nothing is cached between
-     * calls.
+     * calls. The executor comes from its provider.
      */
     public final y b(l params) {
+        return build(params, null);
+    }
+
+    /**
+     * Like b(l), but the session gets the given executor instead of the one the executor provider
+     * returns; that provider is not queried. Every other collaborator is still taken from its
+     * provider at call time, and each call still returns a new y.
+     */
+    public final y b(l params, com.google.android.libraries.navigation.internal.zc.d executor) {
+        executor.getClass();
+        return build(params, executor);
+    }
+
+    /**
+     * Queries the providers in field order; m is queried only when executorOverride is null.
+     */
+    private y build(l params, com.google.android.libraries.navigation.internal.zc.d executorOverride) {
         Application application = (Application) this.a.a();
         application.getClass();
         com.google.android.libraries.navigation.internal.ok.a clock = (com.google.android.libraries.navigation.internal.ok.a) this.b.a();
@@ -107,8 +134,11 @@
         eventLogger.getClass();
         com.google.android.libraries.navigation.internal.bc.m validator = (com.google.android.libraries.navigation.internal.bc.m) this.l.a();
         validator.getClass();
-        com.google.android.libraries.navigation.internal.zc.d executor = (com.google.android.libraries.navigation.internal.zc.d) this.m.a();
-        executor.getClass();
+        com.google.android.libraries.navigation.internal.zc.d executor = executorOverride;
+        if (executor == null) {
+            executor = (com.google.android.libraries.navigation.internal.zc.d) this.m.a();
+            executor.getClass();
+        }
         // params supplies the per-request values that y reads in its constructor: the resources f
         // and g, the request o, the flag p, the mode H and the route data E and F.
         return new y(application, clock, config, connectivity, requestFactory, offlineRequestFactory, routeRequestFactory,
